On the video ad landing screen, ads that are neither downloads nor deep links lose their icon when images load slowly. If nothing has arrived by the time the screen resumes, the icon area is hidden and the title stretched. An icon that arrives later stays out of sight, even after leaving and returning. The icon area and title should recover as soon as an image is there, whichever load finishes first. A late cover should also fill an empty icon spot immediately, for every ad type, without replacing a loaded icon. Ads with no image keep today's layout.

The icon area of this screen is decided in onResume, but the images it depends on come from asynchronous loads started in onCreate. When neither has arrived and nothing usable is in the cache, an ad that is neither a download nor a deep link reaches the branch where iconView.getDrawable() is null. There iconLayout becomes GONE and titleLayout receives full-width params with weight 4.0f. For an ad that really has no image that is a sensible layout, but here it is applied while the answer is still on its way.

The cause of the lasting damage is that hiding is a one-way step. The branch that sets GONE has no counterpart that sets VISIBLE, and the params it replaces on titleLayout are not kept anywhere in it. The icon callback stores its weak reference and calls iconView.setImageBitmap(bitmap), which changes the view inside the hidden layout and nothing else. The user therefore sees no icon although one has been fetched and decoded.

Resuming again does not help. On the second pass onResume finds the icon reference, puts the bitmap into iconView, and then skips the hiding branch because the drawable is no longer null. Skipping it is not the same as undoing it: the layout is still GONE from the first pass and the title still has the stretched params.

There is a smaller gap of the same kind with the cover. onResume uses the cover as a stand-in when no icon is held, but the cover callback only fills coverImageView. A cover that lands just after onResume leaves the icon spot empty until the next resume, while one that lands just before is used for both. The result depends on a race that the user has no part in.

I want one place that decides what the icon view holds and how the row is laid out, and I want onResume and both callbacks to go through it. showIcon takes the ad item, the icon and the cover, shows the icon if there is one and otherwise the cover, and then hides or restores the area according to what the view now contains. Since every event runs the same decision, the order of arrival stops mattering.

A shorter fix would be to set iconLayout to VISIBLE in the icon callback. That leaves the title with full width and weight 4.0f next to a visible icon, so the row would probably be squeezed, and it would need repeating for the cover. Holding back the hiding until both loads finish is another route, but it would show an empty icon spot in the meantime and change the first appearance for ads that have no image at all. I prefer to keep the early hiding and make it reversible.

To reverse it I need two pieces of state. The flag iconAreaHidden records that this code did the hiding, so restoring only undoes its own work and never forces a visibility that the layout resource may have chosen for itself. titleParamsWithIcon keeps the params object that titleLayout had at the moment of hiding, which is exactly what has to go back. The early return in hideIconArea matters here: without it a second resume with no image would save the stretched params over the good ones.

Take a plain ad with nothing cached, where onResume runs first and the icon arrives afterwards. Under the present lines iconLayout is GONE, the title has weight 4.0f, and the callback changes only the invisible iconView; a later resume leaves it all like that. Under the new lines onResume calls showIcon with two nulls and hides the area in the same way. The callback then calls showIcon with the bitmap, the drawable is non-null, iconLayout goes back to VISIBLE and the title gets its saved params.

Now take the same ad with a cover that arrives first and an icon that follows. At present the cover fills only the large view and the icon area stays hidden throughout. With the change the cover callback finds no loaded icon, puts the cover in the icon view and brings the area back, and then the icon callback swaps in the real icon. In the opposite order getLoadedIcon returns the icon when the cover lands, so the cover does not overwrite it. Both orders finish with the icon in the icon view and the cover in the large one.

The brief appearance of the cover in the icon spot is a visible consequence worth accepting. onResume already does that whenever the cover is available and the icon is not, so I am extending an existing rule to a later moment. Download and deep-link ads follow the same rule: their icon area is never hidden, and an empty one now receives a late cover straight away.

The test for download or deep-link ads is now needed in two places, once for the rating block and once for the icon area. I move the existing condition into isAppAd with its null checks intact, so the rating block is entered for the same ads as before. In onResume the ad item has to be fetched before the icon is shown, which simply moves that line up. The other branch still sets appDownloadInfoLayout to INVISIBLE.

The callbacks need to know which ad they belong to. The video players call launch or setAdController on the class itself, so the controller held there could be replaced while a load is running. I therefore make the local adItem in onCreate final and let both callbacks use it. A late image is then judged by the ad whose load was started, not by whichever one was handed over most recently.

Failures need little. When a bitmap decodes to null, the callbacks still only clear their reference, so the area stays as the last decision left it. If the icon never comes, the cover has already filled the spot or will do so on arrival, and if neither comes the hidden layout stays. The icon callback passes its bitmap directly instead of reading it back through the weak reference, so a reclaim between the two steps cannot lose it. The new calls sit inside the existing try blocks, in the place where the views are already being set, so I make no new assumption about the thread the callbacks run on.

Tests should drive the sequences and not the helper. For a plain ad with nothing cached, resume and check that iconLayout is GONE, complete the icon load, then check that it is VISIBLE and that titleLayout has the very params object it started with. Resuming twice before the load completes pins the early return. Two more cases cover the cover arriving alone, and the cover arriving after the icon without replacing it. A last case with a download ad should confirm that its icon area is never hidden and that a late cover fills it.

@@ -69,6 +69,15 @@
     private Button ctaButton;
     private FrameLayout iconLayout, titleLayout;
     /**
+     * True while the icon area is hidden and the title widened because no image has arrived.
+     */
+    private boolean iconAreaHidden;
+    /**
+     * The title's own layout params, kept while the icon area is hidden so that they can be put
+     * back once an image arrives.
+     */
+    private ViewGroup.LayoutParams titleParamsWithIcon;
+    /**
      * Set in onCreate; onClick subtracts it to report how long the screen was shown before a
      * click.
      */
@@ -146,7 +155,9 @@
         }
         startTimeMillis = System.currentTimeMillis();
 
-        VastModel adItem = adData.getAdItem();
+        // The load callbacks keep using this item, even if the static controller is replaced
+        // before they run.
+        final VastModel adItem = adData.getAdItem();
         if (adItem != null) {
             // 先拿到最接近比例的图片去显示
 
@@ -204,6 +215,9 @@
                                             if (bitmap != null) {
                                                 coverBitmapRef = new WeakReference<Bitmap>(bitmap);
                                                 coverImageView.setImageBitmap(bitmap);
+                                                // Without a loaded icon the cover fills the icon
+                                                // view at once, not only on the next onResume.
+                                                showIcon(adItem, getLoadedIcon(), bitmap);
                                             } else {
                                                 coverBitmapRef = null;
                                             }
@@ -234,7 +248,9 @@
                                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                                     if (bitmap != null) {
                                         iconBitmapRef = new WeakReference<Bitmap>(bitmap);
-                                        iconView.setImageBitmap(bitmap);
+                                        // Also brings the icon area back when onResume has
+                                        // already hidden it.
+                                        showIcon(adItem, bitmap, null);
                                     } else {
                                         iconBitmapRef = null;
                                     }
@@ -291,19 +307,14 @@
                 title = adData.getAdItem().getDescription();
             }
             titleView.setText(title);
-            // Without a loaded icon the cover bitmap, if any, is shown in the icon view.
-            if (iconBitmapRef == null || iconBitmapRef.get() == null) {
-                if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                }
-            } else {
-                iconView.setImageBitmap(iconBitmapRef.get());
-            }
-
             VastModel adItem = adData.getAdItem();
+            // Without a loaded icon the cover bitmap, if any, is shown in the icon view; with
+            // neither, the icon area may stay hidden until a load callback brings an image.
+            showIcon(adItem, getLoadedIcon(), bitmap);
+
             // Rating and download count appear only for download or deep-link ads; other ads hide
-            // that area and, when the icon view has no image, let the title take the icon's room.
-            if (adItem != null && adItem.getAdInfo() != null && (adItem.getAdInfo().isDownloadType() || adItem.getAdInfo().isDeepLink())) {
+            // that area.
+            if (isAppAd(adItem)) {
                 float rating = (float)adItem.getRating();
                 
                 // A zero rating becomes a random value from 4 up to 5 and is written back to the
@@ -332,17 +343,69 @@
                 }
             } else {
                 appDownloadInfoLayout.setVisibility(View.INVISIBLE);
-                if (iconView.getDrawable() == null) {
-                    iconLayout.setVisibility(View.GONE);
-                    if (titleLayout != null) {
-                        // Full width with weight 4 lets the title fill the row left by the hidden
-                        // icon; these params take effect when the parent is a LinearLayout.
-                        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-                        titleLayout.setLayoutParams(titleParam);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * True for download and deep-link ads, which show a rating and a download count and keep the
+     * icon area even while it is empty.
+     */
+    private static boolean isAppAd(VastModel adItem) {
+        return adItem != null && adItem.getAdInfo() != null
+                && (adItem.getAdInfo().isDownloadType() || adItem.getAdInfo().isDeepLink());
+    }
+
+    /**
+     * The icon delivered by its load callback, or null when there is none or it was reclaimed.
+     */
+    private Bitmap getLoadedIcon() {
+        return iconBitmapRef == null ? null : iconBitmapRef.get();
+    }
+
+    /**
+     * Puts the icon, or the cover when icon is null, into the icon view and fits the title row to
+     * the result. onResume and both load callbacks come through here, so the row ends up the same
+     * in whatever order they run. When both are null the icon view keeps what it has.
+     */
+    private void showIcon(VastModel adItem, Bitmap icon, Bitmap cover) {
+        Bitmap image = icon != null ? icon : cover;
+        if (image != null) {
+            iconView.setImageBitmap(image);
+        }
+        if (!isAppAd(adItem) && iconView.getDrawable() == null) {
+            hideIconArea();
+        } else {
+            restoreIconArea();
+        }
+    }
+
+    private void hideIconArea() {
+        // A second call must not save the widened params over the title's own.
+        if (iconAreaHidden) {
+            return;
+        }
+        iconAreaHidden = true;
+        iconLayout.setVisibility(View.GONE);
+        if (titleLayout != null) {
+            titleParamsWithIcon = titleLayout.getLayoutParams();
+            // Full width with weight 4 lets the title fill the row left by the hidden icon; these
+            // params take effect when the parent is a LinearLayout.
+            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
+            titleLayout.setLayoutParams(titleParam);
+        }
+    }
+
+    private void restoreIconArea() {
+        if (!iconAreaHidden) {
+            return;
+        }
+        iconAreaHidden = false;
+        iconLayout.setVisibility(View.VISIBLE);
+        if (titleLayout != null && titleParamsWithIcon != null) {
+            titleLayout.setLayoutParams(titleParamsWithIcon);
+            titleParamsWithIcon = null;
         }
     }
 
